On the my-area edit screens, the delete confirmation disappears whenever the screen is paused, for instance when the user switches apps, and must be requested again from the menu. An unanswered confirmation should be showing again on return, so the interruption doesn't lose the user's place.

When the fragment pauses, onPause dismisses mDeleteConfirmDialog if it is still added, and its comment says outright that reopening needs a new menu click. onResume clears mIsPausing and runs the pending success work, but nothing records that a confirmation was taken away unanswered. The user comes back to the map without the question they were reading. MyOfficeEditMapFragment extends this class, so it inherits that behaviour.

I keep the dismissal on pause and remember that it happened, in a boolean set inside the existing isAdded check. Simply leaving the dialog up would be shorter, but closing it on pause looks deliberate and I would rather not disturb it. Testing only whether mDeleteConfirmDialog is non-null in onResume is not enough, because onPause leaves the reference in place after dismissal, so the field alone cannot tell an interrupted confirmation from one that is already closed. On resume I show the same instance again with REQUEST_CODE_DELETE_HOME, so its answer should reach the delete handling as before. A dismissed dialog fragment can normally be shown again, though it still has to be checked that the shared showDialogFragment helper accepts a reused instance.

Take a confirmation that is open when the user presses Home. Today it is dismissed and onResume shows nothing; with the flag, onPause sets it to true, and onResume resets it to false and shows the dialog once. If the user has already cancelled and the dialog is no longer added, the flag stays false and nothing appears, which matches today. The reopening comes after both pending Runnables, so their order is untouched.

The flag also has to be cleared in onViewCreated along with the other per-view state, otherwise a confirmation interrupted in an earlier view could pop up over a freshly built one. The flag is not saved, so a newly created fragment instance does not restore the question through it. A test should pin down the open, cancelled and rebuilt-view cases, plus two pauses in a row with the dialog open, which should bring it back each time.

@@ -55,9 +55,14 @@
     private static final int REQUEST_CODE_REGISTER_HOME = 401;
 
     /**
-     * Kept so onPause and onRemoveView can dismiss the delete confirmation if it is still shown.
+     * Kept so onPause and onRemoveView can dismiss the delete confirmation if it is still shown,
+     * and so onResume can show it again.
      */
     private AlertDialogFragment mDeleteConfirmDialog;
+    /**
+     * True when onPause closed an unanswered delete confirmation; onResume then shows it again.
+     */
+    private boolean mIsDeleteConfirmSuspended = false;
 
     private JsonObjectRequest mDeletingRequest;
     private JsonObjectRequest mRegistringRequest;
@@ -130,6 +135,7 @@
         super.onViewCreated(view, savedInstanceState);
         // Cleared for each new view, because the fragment can outlive an earlier view that set
         // these fields.
+        mIsDeleteConfirmSuspended = false;
         mIsBackButtonPressed = false;
         mDeletingSuccessPendingProccess = null;
         mRegistringSuccessPendingProcess = null;
@@ -291,8 +297,9 @@
     public void onPause() {
         super.onPause();
         mIsPausing = true;
-        // The delete confirmation is closed on pause; reopening it needs a new menu click.
+        // The delete confirmation is closed on pause; the flag lets onResume show it again.
         if (mDeleteConfirmDialog != null && mDeleteConfirmDialog.isAdded()) {
+            mIsDeleteConfirmSuspended = true;
             mDeleteConfirmDialog.dismiss();
         }
     }
@@ -307,6 +314,11 @@
         }
         if (mDeletingSuccessPendingProccess != null) {
             mDeletingSuccessPendingProccess.run();
+        }
+        // A confirmation closed by onPause comes back once, with the same request code.
+        if (mIsDeleteConfirmSuspended) {
+            mIsDeleteConfirmSuspended = false;
+            showDialogFragment(mDeleteConfirmDialog, REQUEST_CODE_DELETE_HOME);
         }
     }
 
